The DSCP search list and its total only match a code point typed as binary digits. Someone who knows a code point as 46 or 0x2e gets no match and must convert it by hand. Let the same search field accept decimal and hexadecimal code points from 0 to 63. Input made only of 0s and 1s must keep meaning binary digits, and page and total must agree.

Both the paged search and the count take whatever info.getCodePointBinary() returns and put it straight into the condition map under the codePointBinary field with the regex operator. The value is therefore always compared as text against a column of binary digits. Code points are just as often quoted in decimal or hex, and a text such as 46 or 0x2e holds characters that a binary string never contains, so that search finds nothing even when the row exists.

I want to translate the value before it goes into the map and leave the field, the operator and the emptiness checks alone. The alternative is a separate condition on a decimal field, but that needs another input on the bean and tells me nothing about hex. Translating the one existing value keeps the query shape the same. The comment above the count already warns that its conditions must stay in step with the paged query, so both have to go through one private helper; otherwise a search for 46 could show a row beside a total of zero.

The awkward part is ambiguity. An input of 10 or 11 is a valid binary fragment today and also a valid decimal number. Existing searches have to keep their results, so a decimal reading applies only when the number contains a digit from 2 to 9. Anyone who means ten can type 0x0a, since the 0x prefix leaves no doubt. Anything that is neither form, such as a pattern like 1{3}, passes through untouched, and so does a number above 63, because a DSCP value has six bits. An input of 64 or 0xff therefore still matches nothing, as it does now.

With 46, the present lines put "46" in the map; the new ones put "101110", and 0x2e gives the same. The width matters for small numbers: 8 has to become "001000", because a bare "1000" would also match inside other code points such as 100000. Setting bit 64 before the conversion and dropping the leading character gives that padding for every value from 0 to 63. An input of 101 stays "101" and still works as a fragment search.

This relies on the stored binary values being six digits wide with leading zeros, which is probably how they are written but should be checked against real rows. A test should pin 46, 0x2e and 8 to their binary forms, confirm that 10, 101 and 64 go through unchanged, and check that the paged query and likeCount agree on a decimal search. The helper never sees an empty value, since both callers test for that first, and the info object itself is not modified.

@@ -47,7 +47,8 @@
 				conditionValues.put(new String[] { "dscpName", "regex" }, info.getDscpName());
 			}
 			if (!Utils.isEmpty(info.getCodePointBinary())) {
-				conditionValues.put(new String[] { "codePointBinary", "regex" }, info.getCodePointBinary());
+				conditionValues.put(new String[] { "codePointBinary", "regex" },
+						toBinarySearchValue(info.getCodePointBinary()));
 			}
 		}
 		SqlConditionBuilder sqlConditionRes = new SqlConditionBuilder();
@@ -83,7 +84,8 @@
 				conditionValues.put(new String[] { "dscpName", "regex" }, info.getDscpName());
 			}
 			if (!Utils.isEmpty(info.getCodePointBinary())) {
-				conditionValues.put(new String[] { "codePointBinary", "regex" }, info.getCodePointBinary());
+				conditionValues.put(new String[] { "codePointBinary", "regex" },
+						toBinarySearchValue(info.getCodePointBinary()));
 			}
 		}
 		SqlConditionBuilder sqlConditionRes = new SqlConditionBuilder();
@@ -92,6 +94,31 @@
 		Object[] parameters = sqlConditionRes.getParameters();
 		String sql = " SELECT count(*) FROM sFlow_mapping_DSCP " + condition;
 		return (int) count(sql, parameters);
+	}
+
+
+	/**
+	 * Converts a code point typed in decimal (46) or hex (0x2e) to its six binary digits (101110).
+	 * Any other input is returned unchanged.
+	 * 
+	 * @param input
+	 * @return
+	 */
+	private String toBinarySearchValue(String input) {
+		boolean hex = input.matches("0[xX][0-9a-fA-F]{1,2}");
+		// Input made only of 0 and 1, such as 10, is a binary fragment, so a decimal number must
+		// contain at least one digit from 2 to 9.
+		boolean decimal = input.matches("[2-9][0-9]?|1[2-9]");
+		if (!hex && !decimal) {
+			return input;
+		}
+		int codePoint = hex ? Integer.parseInt(input.substring(2), 16) : Integer.parseInt(input);
+		// A DSCP value has six bits.
+		if (codePoint > 63) {
+			return input;
+		}
+		// Setting bit 64 keeps the leading zeros, and substring drops that extra bit again.
+		return Integer.toBinaryString(codePoint | 64).substring(1);
 	}
 
 
